Tapping a song row in the search list can crash the app. The tap handlers look up the song by position only when the tap happens. If the song list has shrunk or been replaced since the row was drawn, that lookup runs past the end and throws. A stale tap should be logged and ignored instead of crashing. The TV dialog should act on the song the user actually tapped.

Every tap handler in getView reads `data.get(positionSample)` at the moment of the tap, not when the row is built. That covers the row itself, the bundle for ChooseTypeRecordingActivity, the TV dialog's add and play buttons, and the `ln` and `btnSing` listeners. The list is the caller's own ArrayList, passed straight into the constructor by the fragment, so it can probably be cleared or refilled while old rows are still on screen. getView already expects this: when `positionSample < data.size()` fails it logs and still returns a row. It then attaches the same listeners to that row, and a tap on it throws IndexOutOfBoundsException on the UI thread. getItem and getItemId guard this bound, but the click path does not.

I will put the lookup in one small private method, `songAt`. It returns the song when the index lies within 0 and `data.size()`. Otherwise it logs in the same "UNKNOWN ERROR" style as getItem and returns null. I am not reusing getItem because it returns Object and does not reject negative indexes, and changing its behaviour could affect ListView callers. I am also not capturing the Song once when the row is built. An out-of-range row has no song to capture, and a row built in range would keep sending a song the list no longer holds. Resolving at tap time and skipping the action on null fits the existing "log, don't throw" approach. The `ln` and `btnSing` listeners both go through `showSongDialogAt`, which calls showDialogSong only when a song is found.

In the row's own click listener, I resolve the song first into `tapped` and return early if it is null. This happens before the TV-connection flag is read, so neither branch runs for a stale position. The dialog's add and play buttons then send `tapped` instead of indexing `data` again. Today the list could change while the dialog is open, so those buttons could send a different song or crash. With this change they send the song whose row was tapped. A caller can notice this: the song sent to addSongSelvozaTV and playSongSelvozaTV is fixed at the moment of the tap. The shared pitchShift is not touched, and its comment stays true.

For example, say the list holds 3 songs and a row built earlier for position 7 is tapped. Today `data.get(7)` throws and the activity crashes. With the change, the log reads "songAt(positionSample=7) data.size() = 3" and nothing opens. Tapping position 2 with 3 songs behaves as before: the same song reaches the dialog or the intent.

A test should cover both cases. It should build a row, shrink the list below its position, and tap the row, `lnSing` and `btnSing`; none of them may throw or start an activity. It should also open the TV dialog, change the list, and check that add and play receive the originally tapped song.

@@ -95,6 +95,26 @@
 
 
     /**
+     * Resolves the song behind a tapped row at the time of the tap. The list may have shrunk or
+     * been replaced since the row was built, so an index outside it is logged and gives null
+     * instead of throwing.
+     */
+    private Song songAt(int positionSample) {
+        if (positionSample >= 0 && positionSample < data.size()) {
+            return data.get(positionSample);
+        }
+        Log.e("UNKNOWN ERROR", "SearchViewRowAdapter.songAt(positionSample=" + positionSample + ") data.size() = " + data.size());
+        return null;
+    }
+
+    private void showSongDialogAt(int positionSample) {
+        Song song = songAt(positionSample);
+        if (song != null) {
+            ((BaseActivity) mContext).showDialogSong(mContext, song);
+        }
+    }
+
+    /**
      * One value per adapter, not per row, so a new dialog starts from the value the last dialog
      * left. The dialog buttons keep it within -3 to 3.
      */
@@ -190,6 +210,12 @@
             Log.e("UNKNOWN ERROR", "SearchViewRowAdapter.getView(positionSample=" + positionSample + ") data.size() = " + data.size());
         }
         vi.setOnClickListener(v12 -> {
+            // The song is looked up when the row is tapped; a position the list no longer holds
+            // does nothing instead of crashing.
+            final Song tapped = songAt(positionSample);
+            if (tapped == null) {
+                return;
+            }
             // The flag is read when the row is tapped, not when it is built.
             if (SharedPreferencesUtils.getSharedPreferencesUtils().getIsConnectSelvozaTV()) {
                 final Dialog dialog = new Dialog(mContext);
@@ -222,28 +248,29 @@
                     dialog.dismiss();
                     // The shared pitchShift is sent as it stands and is not reset after the song
                     // is added or played.
-                    MainActivity.zalrirexPlayer.addSongSelvozaTV(pitchShift, data.get(positionSample));
+                    // The song is the one tapped, even if the list changes while the dialog is open.
+                    MainActivity.zalrirexPlayer.addSongSelvozaTV(pitchShift, tapped);
                 });
                 Button btnPlay = dialog.findViewById(R.id.btnPlay);
                 btnPlay.setOnClickListener(v1 -> {
                     dialog.dismiss();
-                    MainActivity.zalrirexPlayer.playSongSelvozaTV(pitchShift, data.get(positionSample));
+                    MainActivity.zalrirexPlayer.playSongSelvozaTV(pitchShift, tapped);
                 });
 
                 dialog.show();
             } else {
                 Intent intent = new Intent(mContext, ChooseTypeRecordingActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("song", data.get(positionSample));
+                bundle.putSerializable("song", tapped);
                 intent.putExtras(bundle);
                 ((MainActivity) mContext).startActivityForResult(intent, 6);
             }
         });
 
         // The row area and the sing button open the same song dialog for this position.
-        ln.setOnClickListener(v2 -> ((BaseActivity) mContext).showDialogSong(mContext, data.get(positionSample)));
-
-        btnSing.setOnClickListener(v2 -> ((BaseActivity) mContext).showDialogSong(mContext, data.get(positionSample)));
+        ln.setOnClickListener(v2 -> showSongDialogAt(positionSample));
+
+        btnSing.setOnClickListener(v2 -> showSongDialogAt(positionSample));
 
         return vi;
     }
